The definition for FetchActiveDocBulkItemsCase does nine lookups, nine casts and the constructor call in one very long statement. It is hard to review, and a failed lookup can't be placed by line number. Make each dependency readable and traceable on its own, with the same lookups in the same order and the same resulting object.

Today invoke checks its two arguments and then does everything else in a single return statement. Each of the nine constructor arguments repeats the same pattern: a cast, scoped.get, Reflection.getOrCreateKotlinClass on the matching class literal, and two nulls for the remaining arguments. The type is therefore written twice per dependency, and only the type ever varies. Adding or moving a dependency means working inside one enormous line, where any change shows up as the whole line changing. Because everything shares one source line, the invoke frame of a stack trace also can't say which lookup was running.

I want a small private static generic helper, resolve, that takes the scope and a class and performs exactly that unqualified, parameterless lookup. Each dependency then becomes a typed local on its own line, and the constructor call just lists the locals. Merely wrapping the existing arguments over nine lines would fix the line numbers but keep the repetition. Class.cast inside the helper would avoid the unchecked warning, but it words a ClassCastException differently, so I prefer an unchecked cast with a narrow suppression. The real check then still happens in invoke, where the value is assigned to its typed local.

Order is the thing to protect. The arguments are evaluated left to right now, ValueHandler first and UserRepository last, and the locals have to follow the same sequence, so the comment about order should say top to bottom. CoroutineScope must still be requested with a null qualifier, as the comment above it explains. Take a scope that binds everything except SettingsRepo: today five lookups succeed, the sixth fails, and the invoke frame points at the one long line. Afterwards the same five succeed and the same sixth fails, but the invoke frame points at the settingsRepo line. With all nine bound, both forms pass the same nine values to the constructor.

ActiveDocModule takes INSTANCE as a Function2, and neither that field nor the signature of invoke needs to change. A test should use a scope with all nine types bound and confirm that a FetchActiveDocBulkItemsCase comes back, then record the requested types and pin their order. A second case with SettingsRepo unbound should confirm that the failure still propagates and that DocumentForwardingRepo, CompanyRepo and UserRepository are never requested.

@@ -27,6 +27,13 @@
         super(2);
     }
 
+    // Looks a dependency up by its plain type, with no qualifier and no parameters.
+    // The cast is unchecked here; the typed local in invoke is where a wrong type is caught.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     @NotNull
     public final FetchActiveDocBulkItemsCase invoke(@NotNull Scope scoped, @NotNull ParametersHolder it) {
@@ -35,7 +42,21 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // CoroutineScope is requested by its plain type, the same key FetchActiveDocsCase uses.
         // Both therefore receive whatever that scope's unqualified CoroutineScope binding yields.
-        // The lookups run left to right, ValueHandler first and UserRepository last.
-        return new FetchActiveDocBulkItemsCase((ValueHandler) scoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (CoroutineScope) scoped.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (ArchiveType) scoped.get(Reflection.getOrCreateKotlinClass(ArchiveType.class), null, null), (DocumentListRepo) scoped.get(Reflection.getOrCreateKotlinClass(DocumentListRepo.class), null, null), (SettingsRepo) scoped.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null), (DocumentForwardingRepo) scoped.get(Reflection.getOrCreateKotlinClass(DocumentForwardingRepo.class), null, null), (CompanyRepo) scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (UserRepository) scoped.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
+        // The lookups run top to bottom, ValueHandler first and UserRepository last.
+        // One lookup per line, so a stack trace shows which dependency failed to resolve.
+        ValueHandler valueHandler = resolve(scoped, ValueHandler.class);
+        PendingActionRepository pendingActionRepository = resolve(scoped, PendingActionRepository.class);
+        CoroutineScope coroutineScope = resolve(scoped, CoroutineScope.class);
+        ArchiveType archiveType = resolve(scoped, ArchiveType.class);
+        DocumentListRepo documentListRepo = resolve(scoped, DocumentListRepo.class);
+        SettingsRepo settingsRepo = resolve(scoped, SettingsRepo.class);
+        DocumentForwardingRepo documentForwardingRepo = resolve(scoped, DocumentForwardingRepo.class);
+        CompanyRepo companyRepo = resolve(scoped, CompanyRepo.class);
+        UserRepository userRepository = resolve(scoped, UserRepository.class);
+
+        return new FetchActiveDocBulkItemsCase(
+                valueHandler, pendingActionRepository, coroutineScope,
+                archiveType, documentListRepo, settingsRepo,
+                documentForwardingRepo, companyRepo, userRepository);
     }
 }
